Closing the ad in the album grid doesn't last. The view disappears, but the next time the cell is bound a fresh ad is requested and shown, so scrolling away and back undoes the user's choice. A rebound cell can also hold several ads on top of each other, and closing the top one uncovers an older one. Once closed, the ad should stay closed for that list item: no new request, nothing shown from a request still running, and the ad area collapsed. A cell should never hold more than one ad.

The close button currently has a purely visual effect. The dislike callback shows a toast and takes the ATNativeAdView out of its parent, and nothing records that the user asked for the ad to go away. The item itself is in the same state after a close as before it.

That matters because of how requests start. The binding hands a FrameLayout to frameLayoutCommand, and call stores it and goes straight to loadAd. The comment above it says each call issues a fresh request. The generated binding reads that command from the item, and in a scrolling list it probably runs again whenever the cell is bound. So a user who closes the ad, scrolls down and comes back gets another one.

There is a second way for a closed ad to come back. showNativeAd adds the new view to mContainer without looking at what is already there. If the same container is bound twice and both requests succeed, it holds two ad views, one covering the other. The close callback removes only the view it was created for, so the older ad underneath becomes visible at the moment the user expects none.

The third is timing. A rebind can start a request while the previous ad is still on screen. If the user closes that ad before the answer arrives, onNativeAdLoaded takes the new ad and shows it regardless. Remembering the close only at bind time would miss this case, so the load callback has to respect it too.

The missing piece is one bit of state on the item, a closedByUser flag that starts false and becomes true in the close callback. The item is the right owner: it outlives any single cell view, while the container can be handed to another item when the list reuses it. Storing the fact on the view would tie the choice to a recycled cell, so it could follow the wrong item.

I considered a time limit after which a closed ad may return. The flag already ends with the item, and AlbumViewModel creates a new item through the one-argument constructor, so a newly built list starts clean. A timer would add a product decision and a clock for a case that hardly arises within one visit to the album. If the list is rebuilt during a visit the flag is lost with the old item, and I accept that.

At bind time the command then has two paths. For a closed item it stores the container, clears and hides it, and returns without calling loadAd. Clearing matters because a reused container may still carry an ad from another item. For an open item it makes the container visible and loads as today. The visibility call is needed since the container may have been hidden earlier on behalf of a closed item.

In the load callback I check the flag before calling getNativeAd, not inside showNativeAd. Asking for the ad probably takes it out of what the SDK holds ready, and there is no reason to consume one that will never be shown. The early return still writes a log line, so a dropped load can be told apart from one that never came.

For the stacking problem, showNativeAd clears earlier ad views just before it adds the new one. I could clear at bind time for open items as well, but then a rebound cell would go blank while the request runs, and stay blank if it fails. Swapping at the moment the replacement exists keeps the current ad up until then. A null ad still changes nothing, because the clearing sits inside the null check. The container is made visible at the same point, in case an older ad was closed in it after this item was bound.

I don't want a blanket removeAllViews. The container comes from a layout, and if anyone places a label or background view in it, that view should survive. The clearing loop therefore removes only ATNativeAdView children, walking from the last index to zero so that a removal does not shift the children still to be checked.

Hiding uses View.GONE on the container that holds the closed view. I take that container from the view's own parent and not from mContainer, since the stored container may since have been passed to another item. The instanceof check on the parent stays, so a view with no parent is skipped, but the flag is still set. Whether the row shrinks to nothing depends on the cell layout: a wrapping parent will, while a fixed outer height would keep its space. That still has to be checked in the layout.

Take one item that is bound, loads, is closed and is bound again. Under the present lines the container has one ad view after the load, zero after the close, and one again when the second request succeeds. Under the new lines it goes to one, then to zero with visibility GONE. The second bind makes no request, so it stays at zero.

Now take an item bound twice to the same container with both loads succeeding and no close in between. Today that leaves two ad views, and one close leaves one. With the new lines the second load replaces the first, so there is one, and a close leaves zero. If the close falls between the second bind and its answer, today ends with one ad on screen, whereas the new callback returns early and the container stays empty and hidden.

Tests should pin those three sequences, plus a hidden container passed to an item that is still open, which must become visible and trigger a load. A non-ad child in the container should survive both a replacement and a close. The constructor and the type of frameLayoutCommand don't change, so the existing binding and the code that creates the item keep compiling. The toast on close stays, and so does a fresh request on every bind until the user closes the ad.

@@ -3,8 +3,12 @@
  * the cell's FrameLayout, which is stored and triggers the ad request. When the ad has loaded, a
  * new ATNativeAdView is added to that container and the ad is rendered into it with a
  * BannerNativeRender. Listeners attached before rendering log video events, report impressions and
- * clicks through AdReportUtils, remove the view when the user closes it and show a download
+ * clicks through AdReportUtils, close the cell when the user closes the ad and show a download
  * confirmation dialog for GDT download info.
+ *
+ * A close is remembered for as long as this item lives: binding the item again then requests
+ * nothing, a request that is still running shows nothing, and the container is collapsed. The
+ * container never holds more than one ad; a newly loaded ad replaces the one shown before it.
  */
 package com.lanvatra.ptu.ui.picchooser;
 
@@ -49,6 +53,12 @@
     private FrameLayout mContainer;
     private ATNative mATNative;
 
+    /**
+     * Set once the user closes the ad and never reset. It is kept on the item and not on the
+     * container, because the list may hand the same container to another item later on.
+     */
+    private boolean closedByUser = false;
+
 
     public AlbumADItemViewModel(@NonNull AlbumViewModel viewModel) {
         super(viewModel);
@@ -59,13 +69,22 @@
     }
 
     /**
-     * Runs when the binding supplies the container; each call stores that container and issues a
-     * fresh request, replacing the previous ATNative.
+     * Runs when the binding supplies the container; each call stores that container. Until the
+     * user closes the ad, each call also issues a fresh request, replacing the previous ATNative.
+     * After a close no request is made and the supplied container is collapsed instead.
      */
     public BindingCommand<FrameLayout> frameLayoutCommand = new BindingCommand<>(new BindingConsumer<FrameLayout>() {
         @Override
         public void call(FrameLayout mFrameLayout) {
             mContainer = mFrameLayout;
+            if (closedByUser) {
+                // A reused container may still carry the ad of another item, so it is cleared as
+                // well as hidden.
+                collapseContainer(mContainer);
+                return;
+            }
+            // The container may have been collapsed for a closed item before it was reused here.
+            mContainer.setVisibility(View.VISIBLE);
             loadAd();
         }
     });
@@ -76,6 +95,11 @@
         if (nativeAd != null) {
             final ATNativeAdView atNativeAdView = new ATNativeAdView(viewModel.getApplication());
             final BannerNativeRender bannerNativeRender = new BannerNativeRender(viewModel.getApplication());
+            // An ad from an earlier request stays up until its replacement is here. It is removed
+            // now, so that closing the new ad cannot uncover the old one.
+            removeAdViews(mContainer);
+            // An older ad may have been closed in this container while the request was running.
+            mContainer.setVisibility(View.VISIBLE);
             // The view is added to the container first; renderAd then fills it in place.
             mContainer.addView(atNativeAdView);
             renderAd(nativeAd, atNativeAdView, bannerNativeRender);
@@ -88,6 +112,12 @@
         mATNative = new ATNative(viewModel.getApplication(), "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // The user may close the previous ad while this request is running. The check comes
+                // before getNativeAd, so no ad is taken that would never be shown.
+                if (closedByUser) {
+                    LogUtils.e("native ad onNativeAdLoaded after close, not shown------------- ");
+                    return;
+                }
                 showNativeAd(mATNative.getNativeAd());
                 LogUtils.e("native ad onNativeAdLoaded------------- ");
             }
@@ -115,6 +145,40 @@
         mATNative.makeAdRequest();
     }
 
+
+    /**
+     * Remembers that the user closed the ad and collapses the container that shows it.
+     *
+     * @param atNativeAdView the ad view whose close button was clicked
+     */
+    private void markAdClosed(ATNativeAdView atNativeAdView) {
+        closedByUser = true;
+        // The parent is used and not mContainer, which may belong to another item by now. The
+        // instanceof check also skips the collapse when the view has no parent.
+        if (atNativeAdView.getParent() instanceof ViewGroup) {
+            collapseContainer((ViewGroup) atNativeAdView.getParent());
+        }
+    }
+
+    /**
+     * Removes any ad from the container and hides it, so that it takes up no space in the cell.
+     */
+    private void collapseContainer(ViewGroup container) {
+        removeAdViews(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the ad views from the container and leaves any other child in place.
+     */
+    private void removeAdViews(ViewGroup container) {
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ATNativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 
     private void renderAd(NativeAd nativeAd, final ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> nativeAdRender) {
         // Listeners are attached before renderAdView and prepare, so they are in place when
@@ -160,11 +224,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 ToastUtils.showShort("关闭广告");
-                // Closing removes the view from whatever parent holds it, here the container; the
-                // instanceof check also skips the removal when the view has no parent.
-                if (atNativeAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                }
+                // Closing applies to the item and not only to this view: the ad is removed, its
+                // container collapses and later binds of this item request nothing.
+                markAdClosed(atNativeAdView);
             }
         });
 
